Home banner taps are reported with the wrong analytics text. The Google Analytics click event uses only the banner title as its label. The title-plus-description label with the page number is built next to it but never sent, so taps on different pages of the same banner cannot be told apart. Separately, when a banner has no title or no description, the "banner_tap_event" campaign name contains the literal word "null", for example "Sale+null". Both the GA label and the campaign name should reflect the banner's actual texts, and the GA label should include the one-based page number.

At the top of `onClick`, the listener builds two analytics events and then sends a GA click event. The `crm` event gets a `campaign_name` of `banner.title + "+" + banner.description`. Inside the try block, `eventLabel` is built from the same two fields plus `";" + (position + 1)`. The very next line ignores it and passes `banner.title` as the label to `AnalyticsLogger.sendGaEvent("Homepage", "Banner Clicked", ...)`. The variable is dead, and the GA label loses both the description and the page number. That is clearly not what whoever wrote the label line intended.

The second weakness is in how the two texts are joined. Plain string concatenation in Java turns a null reference into the four characters "null". A banner without a description yields a campaign name like "Sale+null". A banner with neither text yields "null+null". Those values are recorded as campaign names and would pollute any report grouped by them. A blank description also leaves a dangling "+".

Take title "Sale", description "Half off", on the third page, so `position` is 2. Today the GA label is "Sale" and the campaign name is "Sale+Half off". With the fix the GA label becomes "Sale+Half off;3" and the campaign name stays "Sale+Half off". Now take title "Sale", description null, on the first page. Today the campaign name is "Sale+null" and the GA label is "Sale". With the fix they become "Sale" and "Sale;1".

I want one place that decides how a banner's title and description form a campaign name, used by both events. A small private static helper, `joinCampaignParts`, appends each part only when it is non-null and not blank. It puts "+" between them only when both are present. I compute the result once, before either event is filled in. The `crm` event then uses it directly, and the GA label is that value plus ";" and the one-based page number. Fixing only the GA call by passing `eventLabel` would leave the "null" text in both strings. Patching each concatenation inline with ternaries would duplicate the rule in two spots that must agree.

I keep the parts exactly as they are when they are non-blank, without trimming. That way a normal banner's campaign name is byte-for-byte what it is today, and reports keyed on it keep matching. The "+" separator, the ";" before the page number and the `position + 1` numbering also stay. Only the missing-part cases and the GA label change, and those are the point of the fix.

For edge cases: with both texts missing, the campaign name becomes the empty string and the GA label becomes ";1" for the first page. That is still more useful than a null label or "null+null". The helper never throws on nulls. Computing the campaign name outside the try block therefore adds no new way for the GA send to fail. The try/catch still swallows exceptions from `sendGaEvent` itself, so routing below is untouched. Nothing else changes: routing, `destinationType`, and the later `send()` calls behave as before. `AuthTokenCallback` only reads `adapter`, the slider's `url` and `webviewTitle` and its activity through this listener, so it is unaffected.

The comments also need to follow. The block comment above the builders says the campaign name joins title and description with "+". That remains true, but it should now state that missing or blank parts are dropped. The comment before the try block should say what the GA label is. The header comment's mention of "a GA click event" gains a short description of its label, so the file's summary stays accurate.

A test should pin down the joining rule. Title and description both set should give "Sale+Half off". A null or blank description should give just the title. A null title should give just the description. Both missing should give "". On the GA side, a listener created with position 2 for the first banner should send the label "Sale+Half off;3" rather than "Sale".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one home banner page. It builds two analytics events and sends a GA click
- * event, then routes by target URL, and finally sends both events tagged with the destination
+ * event labelled with the campaign name and the one-based page number, then routes by target
+ * URL, and finally sends both events tagged with the destination
  * type. App-scheme links go through the deep-link router. Other links open in an in-app web view
  * (possibly after a token request or sign-in), a custom tab, or an external activity. The web view
  * path writes the slider fragment's url and webviewTitle fields, which AuthTokenCallback later
@@ -50,20 +51,23 @@
 
         // builder carries the screen's annotation data and the banner item. crm is a separately
         // named event whose campaign name joins title and description with "+", e.g. title "Sale"
-        // and description "Half off" give "Sale+Half off".
+        // and description "Half off" give "Sale+Half off". A missing or blank part is left out, so
+        // title "Sale" without a description gives "Sale" rather than "Sale+null".
+        String campaignName = joinCampaignParts(banner.title, banner.description);
         AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
         builder.applyEventAnnotation(adapter.getSlider().getScreenClass());
         builder.addItem(banner);
         AnalyticsLogger.EventBuilder crm = new AnalyticsLogger.EventBuilder();
         crm.setEventName("banner_tap_event");
-        crm.addParam("campaign_name", banner.title + "+" + banner.description);
+        crm.addParam("campaign_name", campaignName);
         crm.addItem(banner);
 
-        // A failure while sending the GA event is printed and ignored, so the routing below still
-        // runs.
+        // The GA label is the campaign name followed by the one-based page number, e.g.
+        // "Sale+Half off;3" for the third page. A failure while sending the GA event is printed
+        // and ignored, so the routing below still runs.
         try {
-            String eventLabel = banner.title + "+" + banner.description + ";" + (position + 1);
-            AnalyticsLogger.sendGaEvent("Homepage", "Banner Clicked", banner.title);
+            String eventLabel = campaignName + ";" + (position + 1);
+            AnalyticsLogger.sendGaEvent("Homepage", "Banner Clicked", eventLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,4 +157,22 @@
         builder.send();
         crm.send();
     }
+
+    /**
+     * Joins a banner's title and description with "+", skipping any part that is null or blank,
+     * so that no literal "null" or dangling separator ends up in the campaign name.
+     */
+    private static String joinCampaignParts(String title, String description) {
+        StringBuilder joined = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            joined.append(title);
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append("+");
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
 }
